The floating image always starts at a hard-wired spot: 85 dp above the bottom edge in portrait, and 250 px from the top in landscape. A screen with its own controls there cannot ask for another height. Once a position is stored, nothing offers a way back to the default either.

Let each screen choose its own default height per orientation, and let a screen send the image back to the default spot, at once if shown, otherwise when next shown. A default that would not fit must be held inside the screen. Screens that choose nothing keep today's 85 dp and 250 px.

The first placement of the overlay is decided by literals inside the posted runnable. In portrait, when getFinalTop is below zero, the top is the screen height, plus the status bar height in full screen, minus 85 dp, minus the image height. In landscape, when getFinalLandscapeTop is below zero, the top is simply 250 px. Neither number can be influenced from outside, yet the class is abstract and exists to be extended, so a screen with a bottom bar or a landscape toolbar has to accept whatever overlap results.

The second gap follows from how the default is remembered. Right after placing the image, both branches write the chosen coordinates to OverallDragObserver, and from then on the stored values win. The only marker for "never placed" is a negative top, and this class offers no call that puts that marker back. Being able to choose a default is worth little if it only counts for the very first placement, so I treat the two needs as one feature about the default spot.

For the choice of height I prefer two protected methods that subclasses override over setters. The existing listener uses a setter, so that style is available, but a setter raises the question of whether it was called before the runnable ran. A method that is asked at the moment of placement has no such ordering problem and needs no extra mutable field. BaseActivity extends this class and passes onResume through to it, so its screens can override the methods in the ordinary way, and it compiles unchanged because nothing existing changes its signature and nothing new is abstract.

I keep the units as they are today. The portrait value is a margin in dp measured from the bottom, and the landscape value is a top in raw pixels. Turning the landscape number into dp would look tidier, but 250 dp is a different place from 250 px on most devices, and screens that choose nothing must not see the image move. A screen that thinks in dp can convert before returning its value.

Opening the numbers up brings a new risk: a subclass can return something that does not fit. With a screen height of 1920, an image height of 150 and 3 px per dp, a margin of 700 dp is 2100 px, and the plain formula gives 1920 - 2100 - 150 = -330. That is worse than an image off the top of the screen, because storing -330 also reads back as "not placed", so the default would be worked out again on each pass. The default therefore has to be held at 0 or above.

The lower limit matters too. A negative margin in portrait or a large top in landscape would push the image past the bottom. I compute the lowest top that still shows the whole image and hold the default between 0 and that value. In portrait this limit must include the status bar height in full screen, just as the present sum does; otherwise a margin smaller than the status bar would be cut short there for no reason. Applying the maximum with 0 last means that an image taller than the screen starts at 0.

For screens that override nothing, the arithmetic comes out the same. Take portrait, not full screen, height 1920, 85 dp equal to 255 px and image height 150. Today the top is 1920 - 255 - 150 = 1515. With the new lines the lowest top is 1770, and 1770 - 255 is again 1515, which lies within 0 and 1770. A screen that returns 140 instead gets 1770 - 420 = 1350, whereas today it has no way to reach that value.

In landscape with a height of 1080 and the same image, the present lines lay the image out from 250 to 400. The lowest top is now 930, so 250 passes through untouched and the bottom is still 400. An override of 1000 is held at 930. The one case where an unmodified screen sees a difference is a display so low that 250 plus the image height exceeds it; there the image is pulled up into view. I assume getScreenHeight returns the current height in landscape, which is probably so but should be checked in DraggableFrameLayout.

Going back to the default is a public method, since the trigger may well be a settings entry or a helper rather than the activity itself. It writes -1 as the top for both orientations, because the two are stored apart and a user who asks for a reset would be surprised to find the old spot after rotating. The stored left values can stay: each default branch overwrites its own left when it runs. I assume setFinalTop and setFinalLandscapeTop store what they are given, negatives included, which is probably true and worth a quick look.

When the float is shown, the reset then calls initDragView, which reuses the inflated views and only places them, so no second layout routine is needed. When the float is hidden I leave the view alone; the negative tops wait until the next time it is shown. The reset does not touch playedLTR or the shrink state, since where the image sits and whether it is collapsed are separate matters.

One limit deserves a plain statement. OverallDragObserver is a singleton, so the stored position is shared between screens, and a screen's own default applies only while nothing is stored for that orientation. I do not want a screen to override a position the user has dragged to just by having a preference. A screen that insists on its own spot can call the reset explicitly.

Tests should pin the unchanged defaults first: a portrait top of 1515 for the numbers above, and a landscape top of 250 that is also the stored value. Next come an override that fits, one that would go negative and ends at 0, and one that is too low and ends at the lowest top. For the reset, a shown image with a stored top of 800 should land on the default after the posted work runs, and a hidden one should stay hidden and take the default when next shown. The comments that promise a fixed 85 dp and 250 px need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating image overlay on top of the activity's content and keeps its position in step
  * with the OverallDragObserver singleton. initDragView inflates the overlay once, wires its taps
- * to the listener, and after layout places the image either at a default right-edge spot or at the
- * stored coordinates, with portrait and landscape kept apart. setIsShowFloat and onResume both go
+ * to the listener, and after layout places the image either at a default right-edge spot, whose
+ * height a subclass can choose, or at the stored coordinates, with portrait and landscape kept
+ * apart. resetDragPosition forgets the stored coordinates. setIsShowFloat and onResume both go
  * through initDragView to show or hide it. leftToRight and rightToLeft switch between two animated
  * states, and playedLTR records which one is current.
  */
@@ -26,6 +27,13 @@
 import com.nortevio.tools.UiUtil;
 
 public abstract class DrageViewActivity extends AppCompatActivity {
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 85;
+    private static final int DEFAULT_LANDSCAPE_TOP_PX = 250;
+    /**
+     * A negative stored top means the image has not been placed in that orientation yet.
+     */
+    private static final int POSITION_UNSET = -1;
+
     protected LinearLayout dragLayout;
     protected ImageView dismissBtn, dragImg;
     protected DragImgClickListener mDragImgClickListener;
@@ -84,6 +92,40 @@
         playedLTR = false;
     }
 
+
+    /**
+     * Gap in dp between the image and the bottom edge at the default portrait spot; override to
+     * keep the image clear of a screen's own controls.
+     */
+    protected int getDefaultBottomMarginDp() {
+        return DEFAULT_BOTTOM_MARGIN_DP;
+    }
+
+    /**
+     * Top in px of the image at the default landscape spot.
+     */
+    protected int getDefaultLandscapeTop() {
+        return DEFAULT_LANDSCAPE_TOP_PX;
+    }
+
+    /**
+     * Forgets the stored position of both orientations; a shown image goes back to the default
+     * spot at once, a hidden one when it is next shown.
+     */
+    public void resetDragPosition() {
+        OverallDragObserver.getInstance().setFinalTop(POSITION_UNSET);
+        OverallDragObserver.getInstance().setFinalLandscapeTop(POSITION_UNSET);
+        if (isShowFloat) {
+            initDragView();
+        }
+    }
+
+    /**
+     * Holds a default top between 0 and lowestTop; a negative one would be read as not placed.
+     */
+    private int keepOnScreen(int top, int lowestTop) {
+        return Math.max(0, Math.min(top, lowestTop));
+    }
 
     public void initDragView() {
         if (isShowFloat) {
@@ -130,21 +172,24 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     //竖
                     if (OverallDragObserver.getInstance().getFinalTop() <0) {
-                        // Default portrait spot sits 85 dp above the bottom edge. Example: screen
-                        // height 1920, not full screen, 85 dp = 255 px, image height 150, giving
-                        // top = 1920 - 255 - 150 = 1515. In full screen the status bar height is
+                        // Default portrait spot sits 85 dp above the bottom edge unless a subclass
+                        // chooses another margin. Example: screen height 1920, not full screen,
+                        // 85 dp = 255 px, image height 150, giving lowestTop = 1920 - 150 = 1770
+                        // and top = 1770 - 255 = 1515. In full screen the status bar height is
                         // added as well.
-                        int top = draggableFrameLayout.getScreenHeight(this)
+                        int lowestTop = draggableFrameLayout.getScreenHeight(this)
                                 + (UiUtil.isActivityFullScreen(this) ? SysUtils.getStatusBarHeight(this) : 0)
-                                - DensityUtil.convertDpToPx(this, 85)
                                 - dragImageHeight;
+                        int top = keepOnScreen(
+                                lowestTop - DensityUtil.convertDpToPx(this, getDefaultBottomMarginDp()),
+                                lowestTop);
                         dragLayout.layout(
                                 draggableFrameLayout.getScreenWidth(this) - dragImageWidth,
                                 top,
                                 draggableFrameLayout.getScreenWidth(this),
                                 top + dragImageHeight);
                         // Stores the default so later layouts use the saved branch instead of
-                        // recomputing it.
+                        // recomputing it, until resetDragPosition clears it.
                         OverallDragObserver.getInstance().setFinalLeft(
                                 draggableFrameLayout.getScreenWidth(this) - dragImageWidth
                         );
@@ -171,15 +216,18 @@
 
 
                 } else {//横
-                    // Landscape has its own stored position; the first time, the image goes to the
-                    // right edge at a fixed top of 250 px.
+                    // Landscape has its own stored position; the first time and after a reset, the
+                    // image goes to the right edge at a top of 250 px unless a subclass chooses
+                    // another one.
                     if (OverallDragObserver.getInstance().getFinalLandscapeTop() <0) {
-                        dragLayout.layout(draggableFrameLayout.getScreenWidth(this) - dragImageWidth, 250,
-                                draggableFrameLayout.getScreenWidth(this), 250 + dragImageHeight);
+                        int top = keepOnScreen(getDefaultLandscapeTop(),
+                                draggableFrameLayout.getScreenHeight(this) - dragImageHeight);
+                        dragLayout.layout(draggableFrameLayout.getScreenWidth(this) - dragImageWidth, top,
+                                draggableFrameLayout.getScreenWidth(this), top + dragImageHeight);
                         OverallDragObserver.getInstance().setFinalLandscapeLeft(
                                 draggableFrameLayout.getScreenWidth(this) - dragImageWidth
                         );
-                        OverallDragObserver.getInstance().setFinalLandscapeTop(250);
+                        OverallDragObserver.getInstance().setFinalLandscapeTop(top);
                     } else {
                         dragLayout.layout(OverallDragObserver.getInstance().getFinalLandscapeLeft(),
                                 OverallDragObserver.getInstance().getFinalLandscapeTop(),
